The registration screen lets the user tap the register button at any time, even with every field blank. Each tap on an incomplete form only produces a toast such as "手机号未填写" or "验证码未填写", and the user has to work through the missing fields one tap at a time. The button should look and act disabled until the phone number, SMS code and password all contain something, and it should become tappable as soon as they do. Format problems in a filled form should still be reported on tap, as they are today.

Right now the register button is looked up in onViewCreated, stored in the registerButton field, and wired to a throttled click stream that calls onRegisterClick, which calls submitRegister. Nothing else ever touches registerButton, so the button is always enabled. Whether the form is complete is only decided after the tap, inside isRegisterFormValid.

isRegisterFormValid runs its checks in a fixed order: phone empty, phone format, code empty, password empty, password rule. The first failure shows one toast and returns false. So a user who opens the screen and taps register straight away gets "手机号未填写". If they fill in the phone and tap again, they get "验证码未填写", and then "密码未填写". Each missing field costs a tap and a toast, and the button gives no sign beforehand that the form is incomplete. The field is stored but its state is never used, which is the gap I want to close.

What I want is simple. The register button is enabled exactly when getPhone(), getSmsCode() and getPassword() are all non-empty according to TextUtils.isEmpty. The same getters feed the validation, so whatever ViewUtils.getText does to the raw text, probably a plain read and possibly a trim, the enabled state and the later empty checks agree. If the button is enabled, the three empty checks in isRegisterFormValid cannot fail for that text.

To keep the state current I attach one TextWatcher to the three inputs and re-evaluate in afterTextChanged. The other two callbacks stay empty. One shared watcher stored in a field is enough, because it ignores which Editable changed and just reads all three fields again. Reading three short strings on every keystroke costs nothing worth worrying about.

The watchers are registered in onViewCreated, right after registerButton is assigned. Then I call the update once directly, so a freshly inflated screen starts with the button disabled. The order matters. If a watcher could fire before registerButton is set, the update would need the field. I still put a null check on registerButton inside the update method. It costs one line and keeps the method safe if anything ever calls it earlier.

Restored state is the case I have to think about. When the fragment's view is recreated, after a configuration change or when it comes back from the back stack, the EditText text is restored from saved view state after onViewCreated has returned. That restore goes through setText, which notifies registered TextWatchers. Because the watchers are already attached, a restored, fully filled form re-enables the button without extra code. The direct call in onViewCreated covers the first inflation, when no text change happens.

I looked at other ways to do this. One is to keep the button enabled and only change the toast to list every missing field at once. That still makes the user tap to find out, and it changes the existing messages, which I want to keep. Another is to move the whole of isRegisterFormValid into the watcher, including the mobile and password format rules. That would disable the button for a malformed but filled form, and the user would lose the specific toasts R.string.epassport_mobile_illegle and R.string.epassport_password_rule that explain what is wrong. Running that logic on every keystroke would also need a silent version of it, which means splitting the method for little benefit. Checking only for emptiness gives a clear "fill everything in" signal and leaves the explanations where they are now.

isRegisterFormValid itself stays unchanged. Its empty checks become mostly a safety net. Text can still change in odd ways, and submitRegister should not trust the button state alone. Its doc comment now describes the checks as if they were the only gate, so I add a sentence saying that the register button is already disabled while any of the three fields is empty. The format checks on tap are unchanged and still show the same toasts in the same order.

A disabled view does not deliver clicks, so the RxView.clicks stream on registerButton simply emits nothing while the form is incomplete. The throttleFirst wiring and onRegisterClick need no change. Whether the disabled button also looks different depends on the layout's background. It is probably a state-list drawable, as is usual for such buttons, but that still has to be checked in the resources. If it is not, the button only stops responding, which is still correct.

The get-code button is out of scope. It has its own countdown and reset logic through CountdownButton, and toggling its enabled state from a text watcher could fight with the countdown. The SMS path already has its own phone checks in isPhoneValid, and those toasts stay reachable as they are today. The country code popup, countryCode and the presenter calls are untouched.

An example makes the difference clear. Say the user enters phone "13800000000", leaves the SMS code empty and enters password "abc12345". Under the present lines a tap on register runs isRegisterFormValid, which passes both phone checks, fails the code-empty check and shows "验证码未填写". No request is sent. Under the new lines the button is disabled, the tap does nothing, and no toast appears. When the user types "1234" into the code field, afterTextChanged fires, all three getters are non-empty, and the button becomes enabled. A tap then runs the full validation, and if the password satisfies ValidationUtils.isValidPassword, presenter.signUp goes out exactly as before.

A second example: phone "123", code "1234", password "abc12345". All three fields are filled, so the button is enabled under both the present and the new lines. A tap reaches the format check and shows R.string.epassport_mobile_illegle, with the same behaviour in both cases. This shows the new gate only covers emptiness.

One import pair is needed, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils import the file already has. No new dependencies are involved, and nothing outside this fragment changes. The activity still creates the fragment through newInstance() and gets the same fragment.

For tests, the things to pin down are these. After inflation with all fields blank, the register button is disabled. Filling any two of the three fields keeps it disabled. Filling the third enables it. Clearing any one field disables it again. Restoring the fragment view with all three fields filled leaves the button enabled. A filled form with a malformed phone or password still produces the existing format toast on tap and does not call presenter.signUp.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,24 @@
     private PopupListWindow<Integer> countryPopup;
     private View registerButton;
     /**
+     * Re-evaluates whether the register button may be tapped whenever the phone, SMS code or
+     * password text changes.
+     */
+    private final TextWatcher registerFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+    /**
      * Sent as the intercode with both the SMS request and the sign-up. It starts at the default
      * code and is replaced when a popup item is picked.
      */
@@ -111,6 +131,14 @@
         registerButton = view.findViewById(R.id.register_btn);
         RxView.clicks(registerButton)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(ignored -> onRegisterClick((Void) ignored));
+
+        // The register button stays disabled until every required field holds some text. Text
+        // restored from saved view state arrives after this method returns, so the watchers pick
+        // it up as well.
+        phoneInput.addTextChangedListener(registerFormWatcher);
+        smsCodeInput.addTextChangedListener(registerFormWatcher);
+        passwordInput.addTextChangedListener(registerFormWatcher);
+        updateRegisterButtonState();
     }
 
     /**
@@ -203,7 +231,9 @@
 
     /**
      * Checks run in a fixed order: phone empty, phone format, code empty, password empty, password
-     * rule. The first failure shows one toast and stops the rest.
+     * rule. The first failure shows one toast and stops the rest. The register button is already
+     * disabled while any of the three fields is empty, so the empty checks mostly act as a safety
+     * net here.
      */
     private boolean isRegisterFormValid() {
 
@@ -320,6 +350,22 @@
     public void hideLoading() {
 
         this.showProgress(false);
+    }
+
+    /**
+     * Enables the register button only when phone, SMS code and password are all non-empty. The
+     * format rules are still checked on tap, so a filled but malformed form can be submitted and
+     * gets the usual toast.
+     */
+    private void updateRegisterButtonState() {
+        if (registerButton == null) {
+            return;
+        }
+
+        boolean filled = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getSmsCode())
+                && !TextUtils.isEmpty(getPassword());
+        registerButton.setEnabled(filled);
     }
 
     private void startCountdown() {
